Typing in the customer filter narrows the list, but the user must still tap the only remaining row to see that customer's entries. When the filter leaves exactly one customer, pressing the keyboard's action or Enter key should pick that customer directly.

The filter field has only a TextWatcher. On every edit, afterTextChanged calls custUpdateView, which rebuilds customers.customersFilteredList from the full list. The only way to choose a customer is the item click listener on the customer list. That listener sets customers.currentCust from customersFilteredList and calls customers.getNplfFromURL. So even when the filter has already narrowed things to one customer, the user has to leave the keyboard and tap the row. Nothing handles the keyboard's action key.

I add an OnEditorActionListener to et_CustFilter. When customersFilteredList has exactly one entry, it does what the row click does: it sets currentCust to that entry and calls getNplfFromURL. It also hides the soft keyboard, as the pull-to-refresh handler already does, so the Nplf list becomes visible. I read customersFilteredList rather than running the filter again. afterTextChanged runs on the UI thread, and runOnUiThread runs its runnable at once when called from that thread, so the filtered list already matches the text when the key is pressed. It is also the same list the row click indexes, so both paths choose the same customer. With zero or several matches the listener returns false, so the field keeps its default key handling.

A hardware Enter key calls onEditorAction with a KeyEvent for both key down and key up. Without a guard the Nplf request would fire twice, so I act only when the event is null (an IME action) or when it is the ACTION_DOWN event. Customers with an empty name always pass the filter, so they count toward the size. A filter such as "ivan" with one nameless customer in the data therefore leaves two matches and selects nothing. An empty filter selects a customer only when the whole list holds exactly one. The only new import needed is android.widget.TextView, because KeyEvent is already imported.

For example, with customers "Ivanov" and "Petrov" and the filter "iva", pressing Enter today does nothing useful. With the listener it loads Ivanov's Nplf entries. With the filter "ov" both customers match, and Enter behaves as it does now. A test should cover the one-match, two-match and key-up cases.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -156,6 +157,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 custUpdateView();
+            }
+        });
+
+        // Pressing the keyboard action key while exactly one customer passes the filter picks that
+        // customer, just as a tap on its row does; otherwise the key keeps its default handling.
+        et_CustFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // a hardware Enter reports both down and up; only one of them acts
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (customers.customersFilteredList.size() != 1) {
+                    return false;
+                }
+                customers.currentCust = customers.customersFilteredList.get(0);
+                customers.getNplfFromURL();
+                Global.hideSoftKeyboard(activity);
+                return true;
             }
         });
 
